When a user leaves a screen built on BroadcastFragment and comes back through the back stack, the screen's view is created again and the last result held in the view model's items is reported a second time. onReceiveSuccess or onReceiveFailure then runs although nothing new has arrived, so whatever a screen does in response is repeated. Each result should reach the subclass once in the life of a fragment, however often its view is rebuilt. A result that arrives while the screen is away must still be reported on return. The handling of selection should stay as it is.

onViewCreated builds a new FunctionObserver on every call and attaches it to the view model's items with getViewLifecycleOwner() as the owner. The observer wraps a CallbackAdapter holding two ViewModelFactoryLambda objects, index 1 and index 2. Those lambdas call onReceiveFailure and onReceiveSuccess on the fragment, and the adapter probably picks one of them according to the value it is given.

The trouble comes from how LiveData treats a new observer. It holds on to its latest value and remembers, separately for each observer, how far that observer has been served. An observer that has just been attached has been served nothing, so it receives the held value as soon as its owner is started. A fragment on the back stack loses its view but stays alive, and the view model probably stays alive with it. Coming back therefore runs onViewCreated again, attaches a fresh observer, and hands over a result that was already dealt with.

Take one success as an example. The value lands in items while the screen is showing, and onReceiveSuccess runs. The user opens another screen and presses back. With the present code the second onViewCreated makes a second observer, the held value goes to it, and onReceiveSuccess runs again: two calls for one result, and a third after another round trip. With one lasting observer tied to the fragment, the second onViewCreated changes nothing, the value counts as delivered, and the total stays at one.

The callbacks take no argument and are named after receiving something, so I read them as events and not as a request to draw state. Repeating an event is wrong whatever a subclass does with it, whether that is showing a message or starting a reload. The base class is the right place to stop it, since otherwise every subclass would need its own guard.

The fix has two halves that only work together. The observer has to be one object for the whole life of the fragment, so I create it in the constructor and keep it in a field. The owner has to be the fragment itself, because a view lifecycle owner is destroyed with its view, and LiveData drops the observer together with its delivery record at that point. With the same owner and the same observer, LiveData documents that a repeated observe call is ignored, so onViewCreated can keep making the call every time without a flag.

I considered remembering the last value and skipping it when it comes round again. That cannot tell a replay from a real second result that happens to be the same object, which is quite possible if the view model publishes shared status instances. A second genuine success would then be swallowed. LiveData's own bookkeeping counts publications and not values, so leaning on it avoids that mistake. Moving the observe call into onCreate would also attach it only once, but it would create the view model earlier than today, and a subclass may not have its factory ready by then. Keeping the call in onViewCreated leaves the moment of first access alone.

Using the fragment as owner for view-related work normally deserves suspicion, so I checked the timing. LiveData delivers only while the owner is at least started, and a fragment on the back stack has dropped below that. A fragment that is started again has already been through onViewCreated, so the callbacks still find a view. The lambdas capture the fragment and not a particular view, so no old view is kept alive by the lasting observer. A result published while the screen is away waits and is delivered once on return. When the fragment is destroyed, LiveData removes the observer by itself.

Some limits remain. A rotation normally produces a new fragment instance with its own observer, so a result held by a surviving view model is still reported to that new instance. The wanted behaviour is once per fragment, and going further would need the view model to mark results as consumed. I also leave selection alone: it keeps the view's lifecycle owner, since a selection is probably state that a rebuilt view has to show again.

One consequence needs checking in the subclasses. If any of them fills its views only from onReceiveSuccess, it has been relying on the replay and would come back with those views unfilled. Such drawing belongs in its view setup. I spell the once-per-result rule out in the comments on both abstract methods, and the class comment needs the same correction.

A test should use a small subclass that counts its callbacks. Publish one success, put the fragment on the back stack, return, and expect a count of one. Publish the same object again and expect two. Then publish a failure while the fragment has no view, expect no call until it returns, and exactly one afterwards.

@@ -2,8 +2,9 @@
  * Base fragment that listens for one local broadcast action while it exists and exposes a lazily
  * created StatusViewModel. In onCreate it registers broadcastHandler by writing
  * LocalBroadcastManager's receiver and action tables directly under the manager's lock. onDestroy
- * undoes the same entries before calling super. Once the view exists, changes to the view model's
- * items are routed to the subclass's onReceiveFailure or onReceiveSuccess.
+ * undoes the same entries before calling super. From the first creation of the view on, each change
+ * of the view model's items is routed once to the subclass's onReceiveFailure or onReceiveSuccess.
+ * Creating the view again, as on a return from the back stack, does not repeat a routed change.
  */
 package ui.base;
 
@@ -42,6 +43,13 @@
     public final ViewModelLazy statusViewModel;
 
     /**
+     * Routes the view model's items to onReceiveFailure or onReceiveSuccess. There is one instance
+     * for the whole life of the fragment, because LiveData keeps track of what it has delivered
+     * separately for each observer and replays its latest value to a new one.
+     */
+    private final FunctionObserver itemsObserver;
+
+    /**
      * The view model's store and creation extras both come from the same lazy value, while its
      * factory comes from ViewModelFactoryLambda index 0, which returns getFactory().
      */
@@ -58,15 +66,23 @@
         );
 
         this.broadcastHandler = new BroadcastHandler(4, this);
+        this.itemsObserver = new FunctionObserver(0, new CallbackAdapter(
+                new ViewModelFactoryLambda(this, 1),
+                6,
+                new ViewModelFactoryLambda(this, 2)
+        ));
     }
 
     /**
-     * Reached through ViewModelFactoryLambda index 2 from the items observer.
+     * Reached through ViewModelFactoryLambda index 2 from the items observer. Runs once for each
+     * result, while the fragment is started. It is not repeated when the view is created again, so
+     * state that a new view has to show must be restored elsewhere.
      */
     public abstract void onReceiveSuccess();
 
     /**
-     * Reached through ViewModelFactoryLambda index 1 from the items observer.
+     * Reached through ViewModelFactoryLambda index 1 from the items observer. Runs once for each
+     * result, under the same conditions as onReceiveSuccess.
      */
     public abstract void onReceiveFailure();
 
@@ -154,7 +170,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ViewModelLazy val = this.statusViewModel;
-        ((StatusViewModel)val.getValue()).items.observe(this.getViewLifecycleOwner(), new FunctionObserver(0, new CallbackAdapter(new ViewModelFactoryLambda(this, 1), 6, new ViewModelFactoryLambda(this, 2))));
+        // The owner is the fragment and not its view: an observer bound to the view is dropped with
+        // it, and its successor would be handed the last result again. LiveData ignores this call
+        // when the same observer is already attached to the same owner, so it is safe to repeat for
+        // every new view. Results are delivered only while the fragment is started, and one that
+        // arrives while there is no view waits until the fragment is started again.
+        ((StatusViewModel)val.getValue()).items.observe(this, this.itemsObserver);
         LiveData vm = ((StatusViewModel)val.getValue()).selection;
         LifecycleOwner val_1 = this.getViewLifecycleOwner();
         androidx.fragment.app.k_2 val_2 = new androidx.fragment.app.k_2(10, this);
